When the activity is recreated after a login attempt has been answered, for example by a rotation, the login form acts on the old answer again. A second verification screen is stacked on the restored one, an association request is sent again, and an error message that was already shown reappears.

Each answer should be acted on once. A request still running during the recreation must still be answered afterwards. With an extern system, a restored verification screen must still report the verified account back to this form. Otherwise users face duplicate screens and requests they never made.

Both results reach this fragment through LiveData: `postLoginLiveData` for the login and `postAssociateAccountLiveData` for the association. They are observed with `viewLifecycleOwner`, so every new view registers new observers. A LiveData hands its latest value to each new observer, and the present lambdas go straight into `when (it.status)` without asking whether that value was handled before.

That is harmless while the first view lives, because one observer sees each value once. It stops being harmless when the activity is recreated. `accountViewModel` is probably scoped to the fragment and therefore survives a configuration change together with its last value. I assume these are ordinary LiveData objects and not single-shot variants. That still has to be checked, but the fix is correct in either case.

Take a login that is answered with `SUCCESS` and a non-null `verification`, with `AppData.extern_system` null. The observer adds one `LoginVerificationFragment` and one back stack entry. After a rotation, the fragment manager restores that entry, and the restored form's new observer receives the same `SUCCESS`. The present lines add a second `LoginVerificationFragment` above the first, so there are now two entries and the user has to go back twice to reach the form.

The extern-system flow is worse, because the replay reaches the server. Suppose the login succeeds without a verification, `postAssociateAccount` is called, and the association ends in `NETWORK_ERROR`. On recreation the old login `SUCCESS` arrives again and calls `postAssociateAccount` once more, although nobody tapped the button. The old association error is delivered again as well, so its message probably comes back too.

What the observers lack is the knowledge that an answer is still awaited. I want two booleans, `loginPending` and `associationPending`, each set to true immediately before its request is sent. An observer that finds its flag false returns at once. Otherwise it sets the flag to `it.status == Status.LOADING`, so `LOADING` keeps the request pending and any other status closes it.

The order matters in two spots. The flag has to be true before `postLogin` or `postAssociateAccount` is called, because the view model may publish `LOADING` synchronously, and that value must not be skipped. In the observer, the flag has to be cleared before the result is handled. If a handler throws, the same result is then not tried again with the next view.

Plain fields are not enough, since a recreated activity gets a new fragment instance with both flags false. That would suppress the replay, but it would also swallow the answer to a request that was running during the rotation. So I save both flags in `onSaveInstanceState` and read them back in `onCreate`. If `loginPending` is true when the state is saved, the restored form shows the dialog for a replayed `LOADING` and handles the later `SUCCESS` normally.

I read them in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, while a view can be created several times for the same instance. A flag that changed in the meantime can then never be overwritten by an older saved value. If the whole process is lost, a saved true may meet a view model that has no value. Nothing is delivered in that case, and the next tap sets the flag to true anyway.

Suppressing the replay uncovers a second gap that I have to close in the same step. The extern-system branch calls `setOnLoginVerificationListener(this)` on the fragment it creates, and a listener held as an object reference probably does not survive recreation. Today the duplicate verification screen happens to carry a fresh listener, which hides the fact that the restored one has none. Without the duplicate, a verification finished on the restored screen would never reach `onAssociateAccountLoginVerification`.

So after a restore, `onCreate` looks up the fragment under the tag "LoginVerificationFragment" and connects it again. The fragment manager restores its list of fragments before it moves them through their lifecycle, so the lookup works even though the verification fragment was added later. When no such fragment is open, the lookup returns null, the type check fails and nothing happens.

The condition for the listener must be the same when the screen is opened and when it is restored: it is set only if `AppData.extern_system` is not null. I put that condition in `connectLoginVerification`. The two verification branches currently repeat the same bundle and transaction and differ only in the listener, so both can call `openLoginVerification`, which uses that shared condition. The `Login` is still built in each branch, and the bundle key, container, tag and back stack entry stay as they are.

I considered clearing the value in the view model after it is handled, or wrapping results in a consumable event. Both need changes to `AccountViewModel` or to the result type, which other screens probably use as well. Checking whether a `LoginVerificationFragment` is already open would only cover the first example, and it would leave the repeated association request in place. The flags cover every status, and they stay inside this fragment.

For callers nothing changes in the interface. `AssociateAccountFragment` and `SectionsFragment` set their listener right after constructing this fragment, and `LoginFragment` constructs it without setting one, and all three keep working as they do. Whether the first two set their own listener again after a recreation is a separate question that has to be checked there. The visible difference is that an old error message no longer returns after a rotation, which is what we want.

A test should publish a `SUCCESS` with a verification, recreate the activity and expect exactly one verification back stack entry, where the present code gives two. A second test should let an association fail, recreate, and expect that `postAssociateAccount` was called once in total. A third should recreate during `LOADING` and then publish the result, which must still be handled. The last one should recreate with the verification screen open and an extern system set, and check that the verified account still arrives at this fragment.

@@ -70,6 +70,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True from the moment a login is posted until its result is handled. Both pending flags are
+     * saved with the instance state, so a restored fragment still handles the answer to a running
+     * request, but skips a result that was already handled when the LiveData delivers it again.
+     */
+    private var loginPending = false
+    /**
+     * The same for postAssociateAccount, which is only called in the extern-system flow.
+     */
+    private var associationPending = false
+
+    /**
      * Listener
      */
     private var onLoginCredentialsListener: OnLoginCredentialsListener? = null
@@ -96,6 +107,32 @@
      */
     fun setOnLoginCredentialsListener(onLoginCredentialsListener: OnLoginCredentialsListener?) {
         this.onLoginCredentialsListener = onLoginCredentialsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a flag that changes later is never overwritten by the saved
+        // one when only the view is recreated.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean("loginPending")
+            associationPending = savedInstanceState.getBoolean("associationPending")
+
+            // A verification fragment restored together with this one no longer has its listener.
+            val loginVerificationFragment = requireActivity().supportFragmentManager
+                .findFragmentByTag("LoginVerificationFragment")
+
+            if (loginVerificationFragment is LoginVerificationFragment) {
+                connectLoginVerification(loginVerificationFragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("loginPending", loginPending)
+        outState.putBoolean("associationPending", associationPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,6 +294,8 @@
 
                     // Only starts the request. The outcome arrives through postLoginLiveData in
                     // setupViewModel.
+                    // The flag is set first, because LOADING may be delivered during the call.
+                    loginPending = true
                     accountViewModel.postLogin(AppData.requestServer, login)
                 }
             }
@@ -282,8 +321,17 @@
         // LOADING shows the dialog. Every other status is handled inside try/finally, so the
         // dialog is dismissed even when handling throws. The outer catch turns any exception into
         // the generic error toast.
+        // A new observer also receives the latest value again, even if it was handled before the
+        // view was recreated. Such a value is skipped because no login is pending.
         accountViewModel.postLoginLiveData.observe(viewLifecycleOwner) {
             try {
+                if (!loginPending) {
+                    return@observe
+                }
+
+                // Cleared before the handling, so a result whose handling throws is not repeated.
+                loginPending = it.status == Status.LOADING
+
                 when (it.status) {
                     Status.LOADING -> {
                         progressDialog?.show()
@@ -311,20 +359,7 @@
                                                     it.data!!.verification
                                                 )
 
-                                                val bundle = Bundle()
-                                                bundle.putParcelable("login", login)
-
-                                                // No listener is set in this branch. The
-                                                // verification fragment is left to finish the login
-                                                // on its own.
-                                                val loginVerificationFragment = LoginVerificationFragment()
-                                                loginVerificationFragment.arguments = bundle
-
-                                                (context as BaseActivity).supportFragmentManager
-                                                    .beginTransaction()
-                                                    .add(R.id.cronos__content_frame_layout, loginVerificationFragment, "LoginVerificationFragment")
-                                                    .addToBackStack(null)
-                                                    .commit()
+                                                openLoginVerification(login)
                                             } else {
                                                 // With no verification pending, the whole login
                                                 // response goes to AccountPreferences before
@@ -345,24 +380,10 @@
                                                     it.data!!.verification
                                                 )
 
-                                                val bundle = Bundle()
-                                                bundle.putParcelable("login", login)
-
-                                                val loginVerificationFragment = LoginVerificationFragment()
-                                                loginVerificationFragment.arguments = bundle
-                                                // Unlike the branch without an extern system, this
-                                                // registers this fragment, so the verified account
-                                                // comes back through
-                                                // onAssociateAccountLoginVerification.
-                                                loginVerificationFragment.setOnLoginVerificationListener(this)
-
-                                                (context as BaseActivity).supportFragmentManager
-                                                    .beginTransaction()
-                                                    .add(R.id.cronos__content_frame_layout, loginVerificationFragment, "LoginVerificationFragment")
-                                                    .addToBackStack(null)
-                                                    .commit()
+                                                openLoginVerification(login)
                                             } else {
                                                 // Associates the logged account with the stored account of the extern system
+                                                associationPending = true
                                                 accountViewModel.postAssociateAccount(
                                                     AppData.extern_system!!.extern_system_code ?: "",
                                                     AccountPreferences(requireActivity().applicationContext).account?.profile?.session_token,
@@ -412,8 +433,15 @@
         }
 
         // Same status pattern as the login observer, for the result of postAssociateAccount.
+        // A result that was handled before the view was recreated is skipped here too.
         accountViewModel.postAssociateAccountLiveData.observe(viewLifecycleOwner) {
             try {
+                if (!associationPending) {
+                    return@observe
+                }
+
+                associationPending = it.status == Status.LOADING
+
                 when (it.status) {
                     Status.LOADING -> {
                         progressDialog?.show()
@@ -454,6 +482,36 @@
     }
 
     /**
+     * Pushes the fragment that completes the pending verification of the given login.
+     */
+    private fun openLoginVerification(login: Login) {
+        val bundle = Bundle()
+        bundle.putParcelable("login", login)
+
+        val loginVerificationFragment = LoginVerificationFragment()
+        loginVerificationFragment.arguments = bundle
+        connectLoginVerification(loginVerificationFragment)
+
+        // onCreate finds the fragment by this tag after a restore.
+        (context as BaseActivity).supportFragmentManager
+            .beginTransaction()
+            .add(R.id.cronos__content_frame_layout, loginVerificationFragment, "LoginVerificationFragment")
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * With an extern system, registers this fragment, so the verified account comes back through
+     * onAssociateAccountLoginVerification. Without one, no listener is set and the verification
+     * fragment is left to finish the login on its own.
+     */
+    private fun connectLoginVerification(loginVerificationFragment: LoginVerificationFragment) {
+        if (AppData.extern_system != null) {
+            loginVerificationFragment.setOnLoginVerificationListener(this)
+        }
+    }
+
+    /**
      * Called by LoginVerificationFragment in the extern-system flow. It mirrors the association
      * success handling above.
      */
